Reservoir parameters can hold only one exact total storage capacity, so a search such as "between 100 and 1000 万m3" cannot be expressed. Let them also carry an optional lower and upper capacity limit, leaving the exact value as it is, so queries can work from a range.

Today totCap is the only place for a capacity: a single nullable Double in units of 万m3. That suits a form, where a reservoir has one capacity, but it is a poor filter. Capacity is a continuous measurement, and someone searching usually wants a band rather than the one figure stored to the last decimal. With one value there is nowhere to put the two ends of that band.

I add two boxed Doubles next to it, totCapMin and totCapMax, with the same unit in their descriptions. Giving totCap itself a new meaning, such as "at least this much", would change what current callers get, and a text form like "100-1000" would need parsing and error handling. Two numbers bind the same way totCap does and can be used separately. Boxed types matter here: null says that a side is open, whereas a primitive would turn an absent upper limit into 0.0 and probably match nothing.

Take a request with totCapMin=100 and totCapMax=1000. At present neither has a property to land in, and putting 100 in totCap expresses only that one capacity. Afterwards getTotCapMin() gives 100.0 and getTotCapMax() gives 1000.0, while totCap stays null unless it is set too. With only totCapMin=100, the upper limit is null. Reversed limits, say 1000 and 100, are stored as given, because these setters simply assign; I would rather not swap a caller's values silently.

The same parameter type goes through AttRsBaseFjDao and AttRsBaseFjService, so the limits reach the data layer without any signature changing. The query behind the DAO probably has to be taught to apply them, and until it does they narrow nothing; the comment records that both ends are meant to be inclusive so that whoever writes that condition has a rule to follow. A test should pin down that both limits start as null, that each keeps its own value, and that setting them leaves totCap alone.

@@ -56,6 +56,15 @@
     private Double totCap ;
 
     /**
+     * Optional range for filtering on totCap, in the same unit. Both ends are meant to be
+     * inclusive, and null leaves that side open.
+     */
+    @ApiModelProperty("水库总库容下限(万m3)")
+    private Double totCapMin ;
+    @ApiModelProperty("水库总库容上限(万m3)")
+    private Double totCapMax ;
+
+    /**
      * The management unit's name and code are held apart. Setting one neither looks up nor changes
      * the other.
      */
@@ -317,6 +326,22 @@
         this.totCap = totCap;
     }
 
+    public Double getTotCapMin() {
+        return totCapMin;
+    }
+
+    public void setTotCapMin(Double totCapMin) {
+        this.totCapMin = totCapMin;
+    }
+
+    public Double getTotCapMax() {
+        return totCapMax;
+    }
+
+    public void setTotCapMax(Double totCapMax) {
+        this.totCapMax = totCapMax;
+    }
+
     public String getRsAdmName() {
         return rsAdmName;
     }
